When the bank sheet layout is missing more than one required view, binding fails on the first one it checks, in a fixed order, and says nothing about the rest. Fixing a broken layout therefore takes one run per missing view. Worse, the back button's nested binding runs halfway through the checks, so a problem inside that small sub-layout can hide a missing view in the sheet itself. Binding should check the whole sheet first and report every missing view in one failure. A layout with exactly one missing view should fail exactly as it does today.

Today `bind` runs a single labelled block. Before each lookup it reassigns `id`, calls `ViewBindings.findChildViewById` and does `break missingId` on the first null. After the block it resolves that one `id` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The exception can only ever name one view, the first absent one in the order back_button, banks_recycler_view, bottom_sheet_handle, header_barrier, loading, no_apps_logo, no_apps_text, no_apps_title, no_apps_view, title. Nothing after that point is ever looked at.

Ordering is a second problem. `AppBarBackBinding.bind(backButton)` runs straight after the back button is found and before banks_recycler_view is looked up. `RootFrameBinding.bind(loading)` likewise runs between the header_barrier and no_apps_logo lookups. If a view inside the back button's own layout is missing, the nested bind throws its own exception, and the sheet never reports that, say, title is gone too. The Javadoc on `backButton` says this openly ("Its own bind() runs before the rest of this sheet is checked"), and the comment inside `bind` says it as well. So this is how the code really behaves, not a guess.

Take an example. The root lacks both banks_recycler_view and title, and everything else is present and well formed. Under the present lines, back_button is found and bound, banks_recycler_view is null, `id` holds `R.id.banks_recycler_view`, and the message is "Missing required view with ID: " plus the full resource name of banks_recycler_view. Title never comes up. After the fix, all ten lookups run. Both IDs are collected in lookup order, and the message becomes "Missing required views with IDs: " plus the full name of banks_recycler_view, a comma and space, and the full name of title.

The second example is the common single failure: only no_apps_title is missing. Today that gives "Missing required view with ID: " plus its resource name. I want that exact text and exception type kept when the list holds one entry. Anything that matches on the message, whether in tests or in someone's crash grouping, then keeps working. The plural wording only shows up in the case that could not be reported at all before.

To do this I drop the labelled block. Every required view is fetched through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` in the same way the file already does, records the ID in a `List<Integer>` when the result is null, and returns whatever it found. The local variables keep their current types: `View` for back_button, bottom_sheet_handle and loading, `RecyclerView`, `Barrier`, `ImageView`, `TextView` and `Group` for the rest. The helper's type parameter is inferred from the assignment just as `findChildViewById`'s is now. Once all ten calls are done and the list is empty, every local is known to be non-null, and the constructor gets the same arguments in the same order.

I considered keeping the labelled-break style and just continuing past failures. That would mean ten copies of the same null-check-and-append code plus a flag. The helper keeps `bind` readable and puts the single decision about what "missing" means in one place. I also thought about catching the `NullPointerException` from the nested binds and folding their messages in. I reject that. Catching a broad runtime exception would also swallow real bugs, and it would make this class depend on the nested classes' message format. It is enough that nested failures can no longer mask sheet failures.

So the nested binds move after the missing-ID check. Back button first, then loading, the same relative order as now. Once the sheet is complete, a nested failure still propagates unchanged, as before. The only visible difference is the case where the sheet and a nested layout are both broken. There the sheet's own report now wins, which is the point of the task. A layout that binds today still binds, with the same objects in the same fields, so the fragment that sets up `banksRecyclerView`, `backButton.iconBack`, `loading.root` and `noAppsView` sees nothing different.

Building the exception goes into a second private helper, `missingViews`, which returns the exception rather than throwing it. Then `bind` can write `throw missingViews(...)` and the compiler knows the method does not fall through. That helper takes `rootView.getResources()` once. For a single ID it produces the old message with `concat`, as the present code does. For several it joins the `getResourceName` results with ", " in a `StringBuilder`, in the order they were looked up. Lookup order matches the field order, so the message reads in a predictable sequence.

The root cast is not about missing views, so I leave it alone. If the root is not a `ConstraintLayout`, the cast still throws `ClassCastException` after all the checks and nested binds succeed. The comment that says so stays true and stays put.

Edge cases. If all ten are missing, for example because the wrong layout was inflated, the message lists ten names. That is long, but it tells you at once that the root is the wrong view, which is more useful than a lone back_button. If back_button itself is missing, the nested bind is simply never reached, as today. `getResourceName` is only called for IDs that were actually looked up in this layout's `R` class, so it resolves the same way the current single call does.

Several comments have to change with the code. The class header says `bind` throws as soon as one view is missing, and that will be false. The `backButton` Javadoc says its bind runs before the rest of the sheet is checked, which will be the reverse of the truth. The `loading` Javadoc says it is built the same way as `backButton`, which stays true, but I'll add that it too waits for the whole sheet. The comment explaining that `id` is reassigned before each lookup goes away with the variable it describes. A new comment at the top of `bind` explains why every lookup runs.

New imports: `android.content.res.Resources` for the helper's local, `androidx.annotation.Nullable` to mark `findRequired`'s result, and `java.util.ArrayList` and `java.util.List` for the collected IDs. All of these are platform, AndroidX annotation or JDK types already available to this module, which already uses `androidx.annotation.NonNull`.

For tests, the existing binding test that inflates the banks fragment layout should keep passing untouched. That is the no-missing-view path. New cases should pin down three things. Removing one required child (say no_apps_title) from an inflated root gives a `NullPointerException` whose message equals exactly the old singular text with that view's resource name. Removing two children gives the plural prefix with both names in lookup order, comma-separated. And removing a sheet view while also breaking the back button's inner view gives the sheet's message, not the nested one, which shows that nested binds now wait for the sheet check.

@@ -1,16 +1,19 @@
 /*
  * Binds the bank sheet layout and exposes its header, bank list, loading frame and empty-state
- * views as typed fields. bind() looks up ten child views by ID in a fixed order, turns the back
- * button and the loading frame into nested bindings of their own, and throws as soon as one view
- * is missing. There is no inflate() here, so callers must supply a root that is already inflated.
+ * views as typed fields. bind() looks up all ten child views by ID in a fixed order and, if any
+ * are missing, throws one exception that names every missing view. Only once the whole sheet is
+ * present does it turn the back button and the loading frame into nested bindings of their own.
+ * There is no inflate() here, so callers must supply a root that is already inflated.
  */
 package com.obvator.paylib.paylibnative.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -20,13 +23,16 @@
 
 import com.obvator.paylib.paylibnative.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaylibBankSheetBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Nested binding over the back button view. Its own bind() runs before the rest of this sheet is
-   * checked.
+   * Nested binding over the back button view. Its own bind() runs only after every view of this
+   * sheet has been found.
    */
   @NonNull
   public final AppBarBackBinding backButton;
@@ -41,7 +47,8 @@
   public final Barrier headerBarrier;
 
   /**
-   * Nested binding over the loading frame, built the same way as backButton.
+   * Nested binding over the loading frame, built the same way as backButton, once the whole sheet
+   * has been found.
    */
   @NonNull
   public final RootFrameBinding loading;
@@ -92,83 +99,69 @@
 
   @NonNull
   public static PaylibBankSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so after a break it names the view that failed. If
-    // banks_recycler_view were absent, the message would name it even though back_button had
-    // already been bound.
-    missingId: {
-      id = R.id.back_button;
-      View backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so the exception names all missing
+    // IDs at once instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View backButton = findRequired(rootView, R.id.back_button, missingIds);
+    RecyclerView banksRecyclerView = findRequired(rootView, R.id.banks_recycler_view, missingIds);
+    View bottomSheetHandle = findRequired(rootView, R.id.bottom_sheet_handle, missingIds);
+    Barrier headerBarrier = findRequired(rootView, R.id.header_barrier, missingIds);
+    View loading = findRequired(rootView, R.id.loading, missingIds);
+    ImageView noAppsLogo = findRequired(rootView, R.id.no_apps_logo, missingIds);
+    TextView noAppsText = findRequired(rootView, R.id.no_apps_text, missingIds);
+    TextView noAppsTitle = findRequired(rootView, R.id.no_apps_title, missingIds);
+    Group noAppsView = findRequired(rootView, R.id.no_apps_view, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested bindings run only once the whole sheet is known to be complete, so a failure inside
+    // AppBarBackBinding.bind or RootFrameBinding.bind can no longer hide a missing sheet view. Any
+    // such failure still propagates from here unchanged.
+    AppBarBackBinding backButtonBinding = AppBarBackBinding.bind(backButton);
+    RootFrameBinding loadingBinding = RootFrameBinding.bind(loading);
+
+    // The root must be a ConstraintLayout. Otherwise the cast throws ClassCastException, even
+    // after all lookups have succeeded.
+    return new PaylibBankSheetBinding((ConstraintLayout) rootView, backButtonBinding,
+        banksRecyclerView, bottomSheetHandle, headerBarrier, loadingBinding, noAppsLogo, noAppsText,
+        noAppsTitle, noAppsView, title);
+  }
+
+  /**
+   * Looks up one required child view and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing view keeps the singular message;
+   * several are listed by full resource name, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its full resource name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Any failure inside AppBarBackBinding.bind propagates from here, before the remaining sheet
-      // views are looked up.
-      AppBarBackBinding backButtonBinding = AppBarBackBinding.bind(backButton);
-
-      id = R.id.banks_recycler_view;
-      RecyclerView banksRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (banksRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_sheet_handle;
-      View bottomSheetHandle = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetHandle == null) {
-        break missingId;
-      }
-
-      id = R.id.header_barrier;
-      Barrier headerBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (headerBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      View loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      RootFrameBinding loadingBinding = RootFrameBinding.bind(loading);
-
-      id = R.id.no_apps_logo;
-      ImageView noAppsLogo = ViewBindings.findChildViewById(rootView, id);
-      if (noAppsLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.no_apps_text;
-      TextView noAppsText = ViewBindings.findChildViewById(rootView, id);
-      if (noAppsText == null) {
-        break missingId;
-      }
-
-      id = R.id.no_apps_title;
-      TextView noAppsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (noAppsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.no_apps_view;
-      Group noAppsView = ViewBindings.findChildViewById(rootView, id);
-      if (noAppsView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. Otherwise the cast throws ClassCastException, even
-      // after all lookups have succeeded.
-      return new PaylibBankSheetBinding((ConstraintLayout) rootView, backButtonBinding,
-          banksRecyclerView, bottomSheetHandle, headerBarrier, loadingBinding, noAppsLogo, noAppsText,
-          noAppsTitle, noAppsView, title);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
